The model hands the print screen each record of an order as its own LiveData: order, details, visit, customer, company info and visitor. These load independently, so the screen has to work out for itself when everything is there, and it can easily print a slip without its lines or customer. For both the temp order path and the final order path, we want a single observable result that appears only once all records of that path have been read. A record that does not exist must show as absent rather than block the print. Existing reads keep working as they are.

The comment at the top says that this class gathers everything needed to print an order, but it only hands out the pieces. A caller on the temp path asks for the temp order, its details and the temp visit, and also needs the customer, the company info and the visitor. That is six separate LiveData objects, and nothing in the class says when the set is complete.

The cause is that each read is an independent query. `getAllTempOrderDetails` returns whatever `tempOrderDetailDAO()` gives it, `getAllOrderDetails` does the same with `orderDetailDAO()`, and the visitor read goes to `userVisitorsDAO()`. These queries probably run off the main thread and finish in no guaranteed order. An observer of the order therefore cannot assume that the details have arrived, and every consumer has to keep its own bookkeeping.

Take order 12 with three details. Suppose the order, visit, customer, company info and visitor have answered, but the details query is still running. With the present functions the screen holds a valid order, while the `value` of the details LiveData is still null. If it renders at that moment, the slip has a header and no lines. With the combined read, five of six sources have reported, so the size check fails and nothing is emitted. When the details arrive, the count reaches six and one `PrintData` appears with all three lines in it.

The counting must not rest on null checks. As far as I know, a Room LiveData for a single entity delivers null when no row matches, so null can mean either "not answered yet" or "answered, and there is no such row". If I waited for six non-null values, an order whose visit row is missing would never produce a result, and the screen would wait forever. I therefore record which sources have called back, in a set, and compare its size with the number of sources. For an order without a visit row, the sixth callback still produces a `PrintData`, and its `visit` is null.

That decides the nullability in the result type. `order`, `visit`, `customer` and `visitor` are nullable, because absence is a real outcome that the screen has to handle. `details` and `companyInfo` are lists, and a list query normally reports no matches as an empty list, so I expose them as non-null and use `orEmpty()` to keep that promise. An order without lines then looks like an order without lines, not like a load that has not finished.

The two paths differ only in three types: `TempOrder`, `TempOrderDetail` and `TempVisit` against `Order`, `OrderDetail` and `Visit`. I could write two result classes and two mediators, but the waiting logic is the part that is easy to get wrong, and I do not want it twice. One generic `PrintData<O, D, V>` and one private `combinePrintData` cover both. The public functions stay typed for their path, so a caller cannot mix a temp order with final details. I nest the class inside the model to avoid a clash with any other type in the package.

A `MediatorLiveData` suits this better than the alternatives. It comes from the same `androidx.lifecycle` package as the `LiveData` already imported, and it observes its sources only while it is itself observed, so the screen's lifecycle keeps working as it does for the single reads. A blocking query that returns everything at once would need new DAO methods and a background thread. A coroutine `Flow` would bring a second reactive style into a class that speaks LiveData. I still have to check that the module's lifecycle dependency includes the artifact that holds `MediatorLiveData`, which it probably does.

Both new functions take the order id, the visit id and the customer id from the caller. It is tempting to pass only the order id and read the other two from the order row, but that would rest on fields of the entities that I would have to check first, and it would mean chaining queries. The existing single reads already expect the caller to hold these ids, so the combined ones ask for nothing new. They call the existing getters rather than the DAOs, so each lookup keeps one definition.

Once complete, the result keeps following the database. If a detail row changes while the screen is open, its source calls back, the set still holds six sources, and a fresh `PrintData` is emitted from the current values. A write that touches several tables can therefore produce several results in a row, just as separate observers would be notified separately today. The screen should treat the result as the thing to render and start printing on a user action, not on every emission. Values cannot go back to "not loaded", because the set only grows.

The visitor is a small special case. `getVisitor` reads `userSharedPreferences.userId` when it is called, so the combined read fixes the user at the moment it is created, and a later change of user needs a new call. I say that in the comment on `getVisitor`. Brightness and threshold stay out of the result: they are plain integers that the user can adjust while the screen is open, and a copy taken when the records load could be outdated by the time the print starts.

Compatibility is simple. The generated factory calls `new ModelPrintOrderActivity()` with no arguments and a members injector fills the fields, so I leave the constructor and the injected properties alone. Every existing function keeps its signature and body. The header comment gains a sentence, because each path now offers a combined read beside the single ones.

Tests should drive the DAOs with `MutableLiveData` fakes and an executor rule that runs LiveData work synchronously. One test per path should set five sources, assert that nothing is emitted, then set the sixth and assert exactly one result with the right contents. Another should deliver null for the visit and expect a result whose `visit` is null, since that is the case a null-based check would break. A third should change the details after the first result and expect a second one that carries the new list and the same order.

@@ -2,13 +2,15 @@
  * Gathers everything needed to print an order, reading only from the local database and device
  * preferences. Two parallel paths exist: temp order, temp details and temp visit, or final order,
  * order details and visit. The caller picks one path by which id it holds. Most reads return
- * Room-style LiveData that the screen observes. Printer brightness and threshold are both read and
+ * Room-style LiveData that the screen observes. Each path also has one combined read, which emits
+ * only after every query has answered. Printer brightness and threshold are both read and
  * written through the same device-setting preferences, so a value set here persists for later
  * prints.
  */
 package info.melvanix.android.kotlin.model.visitor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import info.melvanix.android.kotlin.dataClass.Order
 import info.melvanix.android.kotlin.dataClass.OrderDetail
 import info.melvanix.android.kotlin.dataClass.TempOrder
@@ -26,6 +28,19 @@
 
 @Singleton
 class ModelPrintOrderActivity @Inject constructor() {
+
+    /**
+     * All records for one print. O, D and V are the order, detail and visit types of the chosen
+     * path. A null record means that the query has answered and found no matching row.
+     */
+    data class PrintData<O, D, V>(
+        val order: O?,
+        val details: List<D>,
+        val visit: V?,
+        val customer: ResponseCustomer?,
+        val companyInfo: List<ResponseCompanyInfo>,
+        val visitor: ResponseUserVisitorsNew?
+    )
 
     @Inject
     lateinit var db: AppDatabase
@@ -60,6 +75,22 @@
     }
 
     /**
+     * This combines all records of the temp path and emits once every one of them has been read.
+     */
+    fun getTempPrintData(
+        tempOrderId: Int,
+        tempVisitId: Int,
+        customerId: Int
+    ): LiveData<PrintData<TempOrder, TempOrderDetail, TempVisit>> {
+        return combinePrintData(
+            getTempOrders(tempOrderId),
+            getAllTempOrderDetails(tempOrderId),
+            getTempVisit(tempVisitId),
+            getCustomerInfo(customerId)
+        )
+    }
+
+    /**
      * This wraps the DAO's getOrders, which yields a single Order for the given id.
      */
     fun getOrder(orderId: Int): LiveData<Order> {
@@ -68,6 +99,22 @@
 
     fun getAllOrderDetails(orderId: Int): LiveData<List<OrderDetail>> {
         return db.orderDetailDAO().getAllOrderDetailsWithOrderId(orderId)
+    }
+
+    /**
+     * This combines all records of the final path and emits once every one of them has been read.
+     */
+    fun getPrintData(
+        orderId: Int,
+        visitId: Int,
+        customerId: Int
+    ): LiveData<PrintData<Order, OrderDetail, Visit>> {
+        return combinePrintData(
+            getOrder(orderId),
+            getAllOrderDetails(orderId),
+            getVisit(visitId),
+            getCustomerInfo(customerId)
+        )
     }
 
     /**
@@ -86,7 +133,8 @@
     }
 
     /**
-     * The visitor row is looked up by the user id stored in preferences at call time.
+     * The visitor row is looked up by the user id stored in preferences at call time. A combined
+     * read calls this once, so it keeps the user it was created for.
      */
     fun getVisitor(): LiveData<ResponseUserVisitorsNew> {
         return db.userVisitorsDAO().getUserVisitors(userSharedPreferences.userId)
@@ -113,4 +161,37 @@
     fun setPrinterThres(printerThres: Int) {
         deviceSetting.printerThres = printerThres
     }
+
+    /**
+     * Arrival is tracked per source and not by null checks, because a missing row is delivered as
+     * null and must not hold back the print. Later changes to any source emit a fresh result.
+     */
+    private fun <O, D, V> combinePrintData(
+        order: LiveData<O>,
+        details: LiveData<List<D>>,
+        visit: LiveData<V>,
+        customer: LiveData<ResponseCustomer>
+    ): LiveData<PrintData<O, D, V>> {
+        val companyInfo = getResponseCompanyInfoAll()
+        val visitor = getVisitor()
+        val sources = listOf<LiveData<*>>(order, details, visit, customer, companyInfo, visitor)
+        val arrived = mutableSetOf<LiveData<*>>()
+        val printData = MediatorLiveData<PrintData<O, D, V>>()
+        sources.forEach { source ->
+            printData.addSource(source) {
+                arrived.add(source)
+                if (arrived.size == sources.size) {
+                    printData.value = PrintData(
+                        order.value,
+                        details.value.orEmpty(),
+                        visit.value,
+                        customer.value,
+                        companyInfo.value.orEmpty(),
+                        visitor.value
+                    )
+                }
+            }
+        }
+        return printData
+    }
 }
